When the server answers an account request with 429, the user is never told how long to wait. Sending a code, registering and deleting the account only say to try later, a throttled password reset reads like any other failed reset, and a throttled login is reported as invalid credentials. If the response states a waiting time, these five operations should tell the user that time and also make it available to callers as a number. Without one, a general "try later" text is enough. A message from the server keeps priority where it is shown today. Device calls stay unchanged.

Five operations in this repository can meet a 429, and they treat it in three different ways. `sendCode`, `register` and `deleteAccount` each have a branch for it, `resetPassword` folds it into its one failure message, and `login` sends it to the `else` branch. None of them looks at the response headers, so a waiting time sent by the server is lost before any caller could use it.

The standard place for that time is the `Retry-After` header, and Retrofit exposes it through `headers()` on the same `Response` these functions already hold. No API interface or model has to change. I don't know whether this backend sends the header on every throttled route, so that still has to be checked. The change therefore has to behave sensibly when the header is absent, and it must not depend on it.

The `login` case is the most awkward one. Apart from a 403 with a device list, every unsuccessful response becomes `IllegalStateException("invalid credentials")`. A user who types the right password too many times in a row gets a failure that blames the password, which invites another attempt, and that is exactly what the throttle is meant to stop. A separate 429 branch before the `else` fixes this, and the 403 handling above it stays as it is.

For `resetPassword` the server's message already wins through `errMessage(r)`, and I keep that order. Only the fallback differs: a 429 without a server message now says 操作太频繁 instead of 重置失败, because nothing was wrong with the code or the new password. The check stands before the general one, so a throttled response never reaches the second `errMessage(r)` call. That matters because an error body can normally be read only once.

One option is to build a longer string in each branch and leave the exception type alone. That would help a screen that prints the message, but a caller that wants to disable a button for the waiting period would have to parse Chinese text to get the number back. The file already has a precedent for failures that carry data, since `login` throws `DeviceLimitException` with the parsed device information. I follow that idea with a `RateLimitException` that has a `retryAfterSeconds` property.

The new type extends `IllegalStateException`. The auth and profile view models consume these calls through `onSuccess` and `fold` on the `Result`, so a failure that remains an `IllegalStateException` with a message fits what they receive now. I nest the class inside the repository because only this repository produces it, and nesting also avoids a name clash in the package.

All five places go through one helper, `rateLimited`, which takes the response, a short reason and an optional server message. It ends the text with either the concrete wait or 请稍后再试. With the reasons 发送太频繁, 注册过于频繁 and 操作太频繁, the result without a header is character for character the fallback that `sendCode`, `register` and `deleteAccount` use today. So for these three the wording changes only when there is something more precise to say.

A server message needs a decision. `sendCode` prefers it today, and it may already name a waiting time, so appending another one could repeat or contradict it. I leave the message untouched and still fill `retryAfterSeconds` from the header. `register`, `login` and `deleteAccount` do not read the body on a 429 at present, and I keep it that way. The comment in `register` says that every failure except a 400 uses fixed text, so it has to mention the wait now, and the comment in `login` about the generic message needs the 429 exception.

HTTP allows two forms of `Retry-After`: a number of seconds or a date. The numeric form is tried first with `toLongOrNull`. For the date form I use `getDate` from the OkHttp headers rather than writing a date pattern by hand. The date has to be compared with a current time, and the phone clock may be wrong by minutes, so the response's own `Date` header is the better reference. `System.currentTimeMillis()` serves only when that header is missing or cannot be parsed.

A value of zero, a negative value, a date in the past and unparseable text all mean that there is no usable wait. `retryAfterSeconds` returns null for each of them, and the general hint appears. A caller therefore never sees a countdown that starts at zero or below: the property is either null or at least 1. I set no upper bound, because a long lockout is for the server to decide, and the minute calculation subtracts before dividing, so even a huge number does not overflow.

Showing raw seconds would read badly for longer waits, so `waitText` picks the unit. Below 60 it prints seconds. From 60 on it rounds up to whole minutes, and from 60 minutes on it prints hours, followed by the remaining minutes if there are any. Rounding up is deliberate: a user who waits for the displayed time should not come back early and be refused again. The exact number of seconds is still in the exception for code that needs it.

Take a `register` call answered with 429 and `Retry-After: 90`. Today the failure reads 注册过于频繁，请稍后再试 and the 90 is dropped. With the new code `retryAfterSeconds` is 90, the minutes come to 89 / 60 + 1 = 2, and the message is 注册过于频繁，请 2 分钟后再试. Without the header, the text is the same as today's and the property is null.

Now take a `login` answered with 429 and `Retry-After: 5400`. Today the caller gets "invalid credentials". Afterwards it gets 登录过于频繁，请 1 小时 30 分钟后再试 together with the value 5400. The login screen probably turns failures into its own text, since the existing message is an English phrase among Chinese ones. It is worth checking whether that screen passes the new message through; if it does not, it can recognise the type.

Tests should pin the message and the property for each of the five operations, with and without the header. For the parser, the cases that matter are 0, a negative number, plain garbage, and a date 90 seconds after the response's `Date`, which must give 90. For the wording, 59, 60, 61, 3600 and 5400 cover every unit change. One `sendCode` case with a server message should show that the text is untouched while the seconds are still set, and one `login` case with a 401 should still give "invalid credentials".

@@ -67,11 +67,11 @@
 
     suspend fun sendCode(email: String, purpose: String): Result<Unit> = runCatching {
         val r = api.sendCode(SendCodeRequest(email.trim(), purpose))
+        if (r.code() == 429) throw rateLimited(r, "发送太频繁", errMessage(r))
         if (!r.isSuccessful) {
             throw IllegalStateException(
                 when (r.code()) {
                     409 -> "该邮箱已注册"
-                    429 -> errMessage(r) ?: "发送太频繁，请稍后再试"
                     503 -> "邮件服务未开启"
                     else -> errMessage(r) ?: "验证码发送失败，请稍后重试"
                 },
@@ -83,6 +83,9 @@
     suspend fun resetPassword(email: String, code: String, newPassword: String): Result<Unit> = runCatching {
         // Email and code are trimmed, but the new password is sent exactly as typed.
         val r = api.resetPassword(ResetPasswordRequest(email.trim(), code.trim(), newPassword))
+        // The server's own message comes first in both cases; a 429 only has a different fallback,
+        // because neither the code nor the new password was at fault.
+        if (r.code() == 429) throw rateLimited(r, "操作太频繁", errMessage(r))
         if (!r.isSuccessful) throw IllegalStateException(errMessage(r) ?: "重置失败，请稍后重试")
     }
 
@@ -94,8 +97,9 @@
             // separate login call.
             r.isSuccessful -> tokenStore.save(r.body()!!.accessToken, r.body()!!.refreshToken)
             r.code() == 409 -> throw IllegalStateException("该邮箱已注册")
-            r.code() == 429 -> throw IllegalStateException("注册过于频繁，请稍后再试")
-            // Only a 400 shows the server's own message; every other failure uses fixed text.
+            r.code() == 429 -> throw rateLimited(r, "注册过于频繁")
+            // Only a 400 shows the server's own message; every other failure uses fixed text, to
+            // which a 429 adds the waiting time if the server names one.
             r.code() == 400 -> throw IllegalStateException(errMessage(r) ?: "注册信息有误")
             else -> throw IllegalStateException("注册失败，请稍后重试")
         }
@@ -110,8 +114,10 @@
         if (r.code() == 403) parseBody(r)?.takeIf { it.devices.isNotEmpty() }?.let { throw DeviceLimitException(it) }
         when {
             // A 403 reaches this point only when its body had no non-empty device list, so it
-            // fails with the same generic message as any other failure.
+            // fails with the same generic message as any other failure except a 429.
             r.isSuccessful -> tokenStore.save(r.body()!!.accessToken, r.body()!!.refreshToken)
+            // Too many attempts say nothing about the password, so they are reported separately.
+            r.code() == 429 -> throw rateLimited(r, "登录过于频繁")
             else -> throw IllegalStateException("invalid credentials")
         }
     }
@@ -186,7 +192,7 @@
             }
             // Here 403 means the password check failed.
             r.code() == 403 -> throw IllegalStateException("密码错误")
-            r.code() == 429 -> throw IllegalStateException("操作太频繁，请稍后再试")
+            r.code() == 429 -> throw rateLimited(r, "操作太频繁")
             else -> throw IllegalStateException("注销失败（${r.code()}），请稍后重试")
         }
     }
@@ -205,6 +211,62 @@
     private fun parseBody(resp: Response<*>): DevicesResponse? = runCatching {
         Gson().fromJson(resp.errorBody()?.string(), DevicesResponse::class.java)
     }.getOrNull()
+
+    /**
+     * The failure for a 429. It is still an IllegalStateException, so callers that only show the
+     * message need no change. retryAfterSeconds is null when the server names no usable wait, and
+     * is at least 1 otherwise.
+     */
+    class RateLimitException(
+        message: String,
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException(message)
+
+    /**
+     * A server message is used as it is, since it may already name the wait. Without one, the
+     * reason is followed by the wait, or by a general hint when no wait is known.
+     */
+    private fun rateLimited(
+        resp: Response<*>,
+        reason: String,
+        serverMessage: String? = null,
+    ): RateLimitException {
+        val seconds = retryAfterSeconds(resp)
+        val hint = if (seconds != null) "请 ${waitText(seconds)}后再试" else "请稍后再试"
+        return RateLimitException(serverMessage ?: "$reason，$hint", seconds)
+    }
+
+    /**
+     * Reads Retry-After, which HTTP allows as a number of seconds or as a date. Returns null when
+     * the header is missing or malformed, or when the wait is already over.
+     */
+    private fun retryAfterSeconds(resp: Response<*>): Long? {
+        val headers = resp.headers()
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val until = headers.getDate("Retry-After")?.time ?: return null
+            // The server's own clock is preferred, because the phone's clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (until - now + 999) / 1000
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    /**
+     * Expects at least 1 second. Minutes are rounded up, so that a user who waits for the time
+     * shown does not come back too early.
+     */
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60) return "$seconds 秒"
+        val minutes = (seconds - 1) / 60 + 1
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            rest == 0L -> "$hours 小时"
+            else -> "$hours 小时 $rest 分钟"
+        }
+    }
 
     private fun unbindLimitMessage(info: DevicesResponse?): String {
         // take(10) keeps at most the first ten characters of nextUnbindAt, and a shorter value is
